The shared test base can set up state but cannot take any of it back within a test. Once `offline()` runs, the network stays gone for the rest of the test. A feed can be served only once, because serving it again fails on the existing file. A served feed cannot be made to fail later. A cached feed cannot be returned to its never-installed state.

Tests of refresh, recovery and re-setup need to do these things: go back online, let a site publish new content or vanish, and forget a feed's cache and set-up flag. These steps should be available from the base.

The base class gives every test the same levers. `offline()` clears the active network through the shadow of the `ConnectivityManager`. `serve(feed, resource)` copies a test resource to the path under the temporary folder where the stand-in server looks for that feed's address, then points `sites.folder` at that folder. `cache(feed, url)` parses a feed, writes it through `WriteObjectFile` and marks the feed's set-up flag in the default preferences. Each of these only moves the app one way. Nothing moves it back.

The consequences follow directly from the lines. `offline()` calls `setActiveNetworkInfo(null)` and keeps nothing, so after it runs there is no value left to restore. `getActiveNetworkInfo` returns null until the test ends.

`serve` relies on `Files.copy` without options. Its own comment says this refuses an existing target. So `serve(1, "one.xml")` followed by `serve(1, "two.xml")` throws a `FileAlreadyExistsException` on the second call. The first content stays in place, and the test cannot show a site publishing anew.

`cache` writes a file and sets a flag, and nothing removes either. A test that wants to watch the first-run path after a cached run has no way to get there.

I want each lever to have its counterpart.

For the network, `offline()` first reads the current `getActiveNetworkInfo()` and keeps it in a field. A new `online()` hands that value back to `setActiveNetworkInfo`. I use a separate `disconnected` flag rather than testing the saved value for null, and only the first `offline()` records the network. Otherwise a second `offline()` would save the null it just set, and `online()` would restore nothing useful. `online()` without a prior `offline()` returns at once, so it leaves the shadow's default network untouched.

JUnit builds a fresh instance for every test method, so the field and flag start clean each time and no state leaks between tests. I also pull the cast of `getSystemService` into a `connectivity()` helper, since both methods now need it.

Restoring the saved network is better than building a new `NetworkInfo` through a Robolectric factory. The factory's parameter list differs between Robolectric versions. The saved object is also exactly what the app saw before the test went offline, so "online" means the same connection as at the start. Only standard `ConnectivityManager` calls and the shadow setter already in use are needed.

For the sites, today's body of `serve` becomes a private `publish(feed, resource, CopyOption...)`. It computes the target, creates parent folders, copies and sets `sites.folder`. The address-to-path mapping moves into `site(feed)` together with its comment about `/feed/` becoming `<host>/feed/index`.

`serve` now calls `publish` with no options. Zero varargs reach `Files.copy(Path, Path, CopyOption...)` exactly as the old two-argument call did, so `serve` still refuses a second serve of the same feed. Existing callers that serve `one.xml` see no difference, and a test that expects the refusal still gets it.

A new `republish` passes `StandardCopyOption.REPLACE_EXISTING`, so the second content overwrites the first. It also works for a feed that was never served, which makes it a convenient way to serve without caring. I keep it as a separate method rather than making `serve` replace silently. Changing `serve` would alter an exception that current code can observe. Keeping the two apart also makes a test's intent readable: a first publication versus an update.

To make a site fail, `withdraw(feed)` deletes the file at `site(feed)` and points `sites.folder` at the temporary folder. The stand-in then has nothing at that address. It probably answers with a not-found, and by the existing comment in `cache`, a failed download still yields a feed with no items. Deleting a file that was never served returns false and is harmless.

One edge is easy to miss. Like `serve`, `withdraw` switches `sites.folder` away from `stubs/sites`. After it runs, the stand-in serves only what this test published, even if nothing else was served. I document that rather than copying the stub tree into the folder, because copying would change what `serve` means for existing tests.

For the cache, `uncache(feed)` deletes `app.getFileStreamPath(feedName(feed))` and removes the feed's key from `SETUP_FLAGS`, then commits. Feed tests already locate the cache file through `getFileStreamPath` with the feed's name, so that is probably the file `WriteObjectFile` writes.

I remove the key rather than writing false. That makes the preferences look the same as on a fresh install, where the key is absent. Any app code that distinguishes absent from false then sees a true first run.

`isSetUp(feed)` reads the flag with a default of false, so a test can assert the state on either side of `cache` and `uncache` without repeating the preference key. A small `preferences()` helper returns the default shared preferences. `cache` now uses it too, with the same `putBoolean(..., true).commit()` and the same comment, so its behaviour does not move.

I avoid naming the check `setUp`, because that reads like a JUnit fixture method.

After `cache` then `uncache`, `cached(feed)` should return an empty list. Its loop already guards `rss != null`, and reading a missing file gives null according to its own comment.

Tests built on these helpers should pin down several things. After `offline()` and then `online()`, `getActiveNetworkInfo()` is non-null again. Calling `offline()` twice and then `online()` still restores the original network. `serve` followed by `republish` of a different resource leaves the second resource's items in `cached(feed)` once the feed is cached again. `withdraw` after `serve` leads `cache` to store a feed with no items. `isSetUp` is true after `cache` and false after `uncache`, and the cache file no longer exists after `uncache`.

The new imports are `SharedPreferences`, `NetworkInfo`, `CopyOption` and `StandardCopyOption`, all from the platform or the JDK. I also update the class comment to say that every lever can now be undone. The method comment above `serve` keeps its statement that the stand-in from then on serves only the test's file at the feed's address, which remains true.

@@ -12,7 +12,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.widget.ListView;
@@ -31,7 +33,9 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.CopyOption;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,7 +44,8 @@
 /**
  * What the tests share: the news sites' stand-in, the network switch, and the five feeds' classes,
  * which stand under the same names in each feed's package (all items extend feed one's RSSItem and
- * all caches feed one's WriteObjectFile).
+ * all caches feed one's WriteObjectFile). Each lever can be pulled back within a test: online undoes
+ * offline, republish and withdraw change what a site answers, and uncache forgets a cached feed.
  */
 public abstract class AppTest {
     /**
@@ -63,23 +68,75 @@
         System.setProperty("sites.folder", "stubs/sites");
     }
 
+    /**
+     * The network offline took away, for online to give back.
+     */
+    private NetworkInfo network;
+    private boolean disconnected;
+
     void offline() {
+        ConnectivityManager manager = connectivity();
+        // Only the first call keeps the network, so a second offline does not keep the null it set.
+        if (!disconnected)
+            network = manager.getActiveNetworkInfo();
+        disconnected = true;
         // ConnectivityManager.getActiveNetworkInfo then returns null.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Gives back the network that offline took away; does nothing if the test never went offline.
+     */
+    void online() {
+        if (!disconnected)
+            return;
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        disconnected = false;
+    }
+
+    ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
      * From now on the stand-in serves only the test's file at the feed's address.
      */
     void serve(int feed, String resource) throws Exception {
+        // Files.copy refuses an existing target, so each feed can be served only once per test;
+        // republish changes what an already served feed answers.
+        publish(feed, resource);
+    }
+
+    /**
+     * Replaces what the feed's address answers, as a site does when it publishes anew; the feed
+     * need not have been served before. The stand-in then serves only the test's files.
+     */
+    void republish(int feed, String resource) throws Exception {
+        publish(feed, resource, StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Takes the feed's file away, so its address has nothing to serve and a download fails. The
+     * stand-in then serves only the test's files, even if nothing was served before.
+     */
+    void withdraw(int feed) throws Exception {
+        // Deleting a file that was never served is harmless.
+        site(feed).delete();
+        System.setProperty("sites.folder", folder.getRoot().getPath());
+    }
+
+    private void publish(int feed, String resource, CopyOption... options) throws Exception {
+        File file = site(feed);
+        file.getParentFile().mkdirs();
+        Files.copy(Paths.get(new URL(resource(resource)).toURI()), file.toPath(), options);
+        System.setProperty("sites.folder", folder.getRoot().getPath());
+    }
+
+    File site(int feed) throws Exception {
         URL url = new URL(url(feed));
         // The address becomes host plus path under the temporary folder, and a path ending in /
         // gets index appended: /feed/ maps to <host>/feed/index.
-        File file = new File(folder.getRoot(), url.getHost() + url.getPath() + (url.getPath().endsWith("/") ? "index" : ""));
-        file.getParentFile().mkdirs();
-        // Files.copy refuses an existing target, so each feed can be served only once per test.
-        Files.copy(Paths.get(new URL(resource(resource)).toURI()), file.toPath());
-        System.setProperty("sites.folder", folder.getRoot().getPath());
+        return new File(folder.getRoot(), url.getHost() + url.getPath() + (url.getPath().endsWith("/") ? "index" : ""));
     }
 
     static String resource(String name) {
@@ -117,7 +174,25 @@
         // only pass the context on.
         new WriteObjectFile(app).writeObject(call(type(feed, "parser.DOMParser").newInstance(), "parseXML", url), feedName(feed));
         // commit saves the flag before this method returns.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(SETUP_FLAGS[feed - 1], true).commit();
+        preferences().edit().putBoolean(SETUP_FLAGS[feed - 1], true).commit();
+    }
+
+    /**
+     * Deletes the feed's cache file and clears its set-up flag, as on a fresh install.
+     */
+    void uncache(int feed) throws Exception {
+        // The file cache writes, under the feed's name among the app's files.
+        app.getFileStreamPath(feedName(feed)).delete();
+        // The key is removed rather than set to false, as it is absent before the first set-up.
+        preferences().edit().remove(SETUP_FLAGS[feed - 1]).commit();
+    }
+
+    boolean isSetUp(int feed) {
+        return preferences().getBoolean(SETUP_FLAGS[feed - 1], false);
+    }
+
+    SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(app);
     }
 
     List<RSSItem> cached(int feed) throws Exception {
